Importing a subscriber's registration file can leave the form half changed. The name, codes, mail settings and certificate tables are overwritten while the file is still being read. If a tax entry or certificate further on turns out to be bad, or the user cancels the trust-centre code prompt, the user gets an error message and a form mixing old and new data, with some tables emptied.

A failed import should leave the form exactly as it was. A successful import and its error messages should stay the same. Certificates already installed in the store before a failure may remain there.

The import does two jobs at once in readInfo: it pulls values out of the file and it pushes them into the form. NAME is set as the very first step after the company type check, then ORG_ID, INN and the mail fields, then the three groups of tables. Each table step reads certificates as it goes. So whatever fails late in the sequence fails after much of the form has already been replaced.

The failures are ordinary ones. A certificate text that cannot be opened makes getCertInfo throw. A tax code shorter than two characters makes substring throw in addTax. A missing postal address makes the POSTSERV line fail, and that comes after NAME, ORG_ID, INN and PSEMAIL are set. Cancelling the trust-centre prompt probably ends in an exception from getSosCode too, and by then NAME holds the new company's name while ORG_ID still holds the old one.

The tables make it worse, because each is cleared before its replacement rows are known to be readable. addTax empties tableKPP, taxtable and cert_taxtable up front, and addPostCert empties certsos before it has even tried to read the mail server certificate. A user who imports a damaged file over a good form therefore loses data the file never managed to replace.

Take a file whose first tax entry has the code "7". At present NAME, ORG_ID, INN and the mail fields are overwritten, certsos and certabonent get the new certificates, the three tax tables are cleared, and then substring(0, 2) throws. The error is rethrown as "Ошибка настройки списка НО", with the tax tables empty and REGIONCODE and TAXCODE still from the previous subscriber. With reading done first, the same substring throws the same wrapped error before any setValue or clearTable runs, so every field and table keeps its value.

The fix is to split the work into a reading pass and a writing pass. The reading pass computes ORG_ID and the mail server name, reads the mail server certificate, reads each manager's certificates and walks the tax entries. Only when all of that has returned does the writing pass begin with NAME. I keep the reading order as it is today, so a file with several faults still reports the same first one.

One alternative is to snapshot the form and restore it on failure. That needs a way to read back every field and every table column, and the code here only ever writes to them, so I would be guessing at how values round-trip. Another is to reorder the steps so the risky ones come first, but each table step both reads and writes, so any order still leaves some tables replaced when a later step fails. Separating the two halves is the only arrangement that removes the window for bad file content altogether.

Between the passes I need to remember which certificate belongs to which entry. A small generic private class pairing the source entry with its getCertInfo result serves both CMPTAX and CMPMNGSIGN. I prefer it to a map keyed by the entry, since that would depend on how those classes define equality, and two identical entries could collapse into one row. The mail server has a single certificate, so its plain map is enough.

The tax code needs care. addTax uses the taxCode field both as the value for the current row and as the leftover that readInfo puts into TAXCODE. Once reading finishes first, the field already holds the last entry's code throughout the writing pass, and using it for rows would stamp that code on all of them. So the rows take the code from their own entry through getTAXCODE, both in taxtable and in cert_taxtable. With entries "7701" and "7702", the rows carry "7701" and "7702" as they do now, and TAXCODE ends as "7702" with REGIONCODE "77".

The kpp field works the same way: reading leaves the last KPP in it, which SYSTEMNAME needs, and the row loop then only writes rows. An entry whose KPP list is missing altogether also fails in the reading pass, because the loop there goes through the same list before any table is cleared.

ORG_ID is currently written twice when the system code is missing or shorter than 10 characters: once near the top and again at the very end. Since the final value can be worked out before writing, I compute it in the reading pass and write it once. With no system code, INN "7701" and trust-centre code "abc", the present lines first write whatever replaceDuc returns for null and then overwrite it with "ABC-7701-1"; the new lines write "ABC-7701-1" directly. A code of 10 characters or more goes through replaceDuc as before.

The certificate store is the one thing I do not make all-or-nothing. getCertInfo adds each certificate to the configured store as it reads it, so a failure on the third certificate leaves the first two installed, exactly as today. Postponing that would mean keeping certificate objects alive after their temporary store is closed, and it still has to be checked whether they remain usable then. An extra certificate in the store does not alter the form, so I accept it and say so in the class description.

Error wording is kept by wrapping both halves of each step in the same message. A certificate failure for the subscriber still arrives as "Ошибка установки сертификатов абонента", and so would a failure while adding the rows. That repeats three texts, which is a small price for users and support seeing what they see now. An error thrown by a table during the writing pass can still leave a partial form, but that would be a defect in the form rather than in the file.

Clearing certabonent moves from readInfo into addAbonentCert, because that method now receives the entries of all managers at once and no longer runs per manager. A file with no managers still empties the table, since the method is called with an empty list. The caller I know of, the organisation property import action, simply constructs this class with a parent component and the document content, so nothing changes for it.

Tests should pin both sides. A good file with two tax entries, several KPPs and two managers must give the same fields and rows, each row with its own tax code, and SYSTEMNAME built from the last KPP. A file with a tax code of "7", one with an unreadable tax certificate, and a cancelled prompt must each leave a pre-filled form untouched, every table included. Importing the same good file twice should show the rows replaced rather than doubled.

@@ -4,9 +4,10 @@
  * ".XML", unmarshals it into RRegistration, and hands it to readInfo, which fills form fields and
  * tables. Each certificate text goes through getCertInfo, which writes it to a temporary file,
  * reads its first certificate, adds that certificate to the configured MSCAPI store and returns
- * its ID and issuer for the tables. addTax leaves the last tax code, region code and KPP in fields
- * that readInfo reads afterwards, so it must run before those steps. The constructor returns early
- * on any failure, usually after showing and logging a message.
+ * its ID and issuer for the tables. readInfo first reads all entries and certificates and only then
+ * writes to the form, so a file that cannot be read leaves the form as it was; certificates already
+ * added to the store stay there. The constructor returns early on any failure, usually after
+ * showing and logging a message.
  */
 package com.priretec.courier.action.handlers;
 
@@ -40,9 +41,10 @@
 import java.io.OutputStream;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -74,13 +76,13 @@
      */
     private Map<String, String> signType;
     /**
-     * Last KPP code seen by addTax; readInfo uses it to build SYSTEMNAME.
+     * Last KPP code seen by readTax; readInfo uses it to build SYSTEMNAME.
      */
     private String kpp;
     private Component parentComponent;
     private String sos_id;
     /**
-     * First two characters of the last tax code seen by addTax; readInfo writes it to REGIONCODE
+     * First two characters of the last tax code seen by readTax; readInfo writes it to REGIONCODE
      * only if it has exactly two characters.
      */
     private String regCode;
@@ -94,7 +96,7 @@
     public ImportFromInfoFile(Component parentComponent, DocContent docContent) {
         this.parentComponent = parentComponent;
         this.sos_id = sos_id;
-        // signType must be filled before readInfo, because addAbonentCert looks up its labels.
+        // signType must be filled before readInfo, because addAbonentCert takes its labels from it.
         initSignType();
         this.docContent = docContent;
 
@@ -206,15 +208,34 @@
         if (!company.getCMPTYPE().equalsIgnoreCase("ABONENT")) {
             throw new Exception("Файл не содержит регистрационных данных Абонента");
         }
+        CMPVIEW cmpviev = company.getCMPVIEW();
+
+        // Everything that can fail on the file or be cancelled by the user comes first; the form is
+        // not touched until all of it has succeeded. getSosCode may open the input dialog here.
+        String orgId = replaceDuc(cmpviev.getABNSYSTEMCODE(), getSosCode());
+        // A system code that is missing or shorter than 10 characters is not used, e.g. trust-centre
+        // code "abc" and INN "7701" give "ABC-7701-1".
+        if (cmpviev.getABNSYSTEMCODE() == null || cmpviev.getABNSYSTEMCODE().length() < 10) {
+            orgId = (getSosCode() + "-" + cmpviev.getABNINNCODE()).toUpperCase() + "-" + "1";
+        }
+        // Takes the text after "@", e.g. "a@host" gives "host"; without "@" indexOf yields -1, so
+        // the whole address is used.
+        String postServ = cmpviev.getPOSTMAIL().substring(cmpviev.getPOSTMAIL().indexOf("@") + 1);
+        Map<String, String> postCertInfo = readPostCert(cmpviev.getAGSPOSTCERTIF());
+        List<CertEntry<CMPMNGSIGN>> signEntries = new ArrayList<CertEntry<CMPMNGSIGN>>();
+        for (CMPMANAGER cmpmanager : cmpviev.getCMPMANAGERLIST().getCMPMANAGER()) {
+            readAbonentCert(cmpmanager, signEntries);
+        }
+        // Besides returning the entries, readTax sets kpp, regCode and taxCode, which the end of
+        // this method reads.
+        List<CertEntry<CMPTAX>> taxEntries = readTax(cmpviev);
+
+        // From here on only data that has already been read is written to the form.
         setValue("NAME", company.getCMPNAME());
-        CMPVIEW cmpviev = company.getCMPVIEW();
-        // getSosCode may open the input dialog here, the first time the code is needed.
-        setValue("ORG_ID", replaceDuc(cmpviev.getABNSYSTEMCODE(), getSosCode()));
+        setValue("ORG_ID", orgId);
         setValue("INN", cmpviev.getABNINNCODE());
         setValue("PSEMAIL", cmpviev.getPOSTMAIL());
-        // Takes the text after "@", e.g. "a@host" gives "host"; without "@" indexOf yields -1, so
-        // the whole address is used.
-        setValue("POSTSERV", cmpviev.getPOSTMAIL().substring(cmpviev.getPOSTMAIL().indexOf("@") + 1));
+        setValue("POSTSERV", postServ);
         setValue("POP3POST", "50110");
         setValue("SMTPPOST", "50025");
         setValue("USER", cmpviev.getABNMAIL());
@@ -224,16 +245,9 @@
         setValue("isSMTPPOP3Transport", "true");
         setValue("isAutorisation", "true");
 
-        // The subscriber table is cleared once here because addAbonentCert only appends rows for
-        // each manager.
-        addPostCert(cmpviev.getAGSPOSTCERTIF());
-        ImportMNSUtil.clearTable(docContent.getTable("certabonent"));
-        for (CMPMANAGER cmpmanager : cmpviev.getCMPMANAGERLIST().getCMPMANAGER()) {
-            addAbonentCert(cmpmanager);
-        }
-        // Besides filling the tax tables, addTax sets kpp, regCode and taxCode, which the lines
-        // below read.
-        addTax(cmpviev);
+        addPostCert(postCertInfo);
+        addAbonentCert(signEntries);
+        addTax(taxEntries);
 
         // Only when both KPP and INN are non-empty, e.g. INN "7701000000" and KPP "770101001" give
         // "7701000000_770101001"; otherwise SYSTEMNAME keeps its previous value.
@@ -245,27 +259,29 @@
         // string instead.
         setValue("REGIONCODE", (regCode != null && regCode.length() == 2 ? regCode : ""));
         setValue("TAXCODE", (taxCode != null && taxCode.length() == 4 ? taxCode : ""));
-        // A system code that is missing or shorter than 10 characters overrides the ORG_ID set
-        // above, e.g. code "abc" and INN "7701" give "ABC-7701-1".
-        if (cmpviev.getABNSYSTEMCODE() == null || cmpviev.getABNSYSTEMCODE().length() < 10) {
-            setValue("ORG_ID", (getSosCode() + "-" + cmpviev.getABNINNCODE()).toUpperCase() + "-" + "1");
-        }
-    }
-
-    /**
-     * The tables are cleared first, so a repeated import replaces rows instead of appending them.
-     * Any failure is rethrown as one tax-authority error.
-     */
-    private void addTax(CMPVIEW cmpviev) throws Exception {
-        IDocTable kppDocTable = docContent.getTable("tableKPP");
-        ImportMNSUtil.clearTable(kppDocTable);
-        IDocTable taxDocTable = docContent.getTable("taxtable");
-        ImportMNSUtil.clearTable(taxDocTable);
-        ImportMNSUtil.clearTable(docContent.getTable("cert_taxtable"));
-
-        Map<String, String> certInfo;
-        Set<String> keySet;
-        IDocTable cert_sign_tax;
+    }
+
+    /**
+     * An entry of the file together with the getCertInfo result for its certificate, kept until
+     * the form is written.
+     */
+    private static class CertEntry<T> {
+
+        private final T source;
+        private final Map<String, String> certInfo;
+
+        CertEntry(T source, Map<String, String> certInfo) {
+            this.source = source;
+            this.certInfo = certInfo;
+        }
+    }
+
+    /**
+     * Reads every tax entry and its certificate without touching the form. Any failure is rethrown
+     * as one tax-authority error.
+     */
+    private List<CertEntry<CMPTAX>> readTax(CMPVIEW cmpviev) throws Exception {
+        List<CertEntry<CMPTAX>> taxEntries = new ArrayList<CertEntry<CMPTAX>>();
         try {
             for (CMPTAX cmptax : cmpviev.getCMPTAXLIST().getCMPTAX()) {
                 // Overwritten on each entry, so after the loop taxCode and regCode hold the last
@@ -273,25 +289,48 @@
                 // is rethrown below.
                 taxCode = cmptax.getTAXCODE();
                 regCode = taxCode.substring(0, 2);
+                for (CMPKPP cmpkpp : cmptax.getCMPKPPLIST().getCMPKPP()) {
+                    // The field keeps only the last KPP; addTax writes a row for each one.
+                    kpp = cmpkpp.getKPPCODE();
+                }
+                // Установка сертификатов налоговой инспекции в Системное хранилище
+                taxEntries.add(new CertEntry<CMPTAX>(cmptax, getCertInfo(cmptax.getAGSCERTIF())));
+            }
+        } catch (Exception e) {
+            throw new Exception("Ошибка настройки списка НО", e);
+        }
+        return taxEntries;
+    }
+
+    /**
+     * The tables are cleared first, so a repeated import replaces rows instead of appending them.
+     * Any failure is rethrown as one tax-authority error.
+     */
+    private void addTax(List<CertEntry<CMPTAX>> taxEntries) throws Exception {
+        IDocTable kppDocTable = docContent.getTable("tableKPP");
+        ImportMNSUtil.clearTable(kppDocTable);
+        IDocTable taxDocTable = docContent.getTable("taxtable");
+        ImportMNSUtil.clearTable(taxDocTable);
+        IDocTable cert_sign_tax = docContent.getTable("cert_taxtable");
+        ImportMNSUtil.clearTable(cert_sign_tax);
+
+        try {
+            for (CertEntry<CMPTAX> taxEntry : taxEntries) {
+                CMPTAX cmptax = taxEntry.source;
                 taxDocTable.addRow();
                 // getRowCount() - 1 addresses the row just added; the same pattern is used for
                 // every table in this class.
-                taxDocTable.setValue(taxCode, taxDocTable.getRowCount() - 1, "TA_CODE");
+                taxDocTable.setValue(cmptax.getTAXCODE(), taxDocTable.getRowCount() - 1, "TA_CODE");
                 taxDocTable.setValue(cmptax.getTAXNAME(), taxDocTable.getRowCount() - 1, "TA_NAME");
                 taxDocTable.setValue(cmptax.getTAXMAIL(), taxDocTable.getRowCount() - 1, "TA_EMAIL");
 
                 for (CMPKPP cmpkpp : cmptax.getCMPKPPLIST().getCMPKPP()) {
-                    // Each KPP gets its own row, but the field keeps only the last one.
-                    kpp = cmpkpp.getKPPCODE();
                     kppDocTable.addRow();
                     kppDocTable.setValue(cmpkpp.getKPPCODE(), kppDocTable.getRowCount() - 1, "KPP");
                 }
 
-                // Установка сертификатов налоговой инспекции в Системное хранилище
-                certInfo = getCertInfo(cmptax.getAGSCERTIF());
-                keySet = certInfo.keySet();
-                cert_sign_tax = docContent.getTable("cert_taxtable");
-                for (String certId : keySet) {
+                Map<String, String> certInfo = taxEntry.certInfo;
+                for (String certId : certInfo.keySet()) {
                     // getCertInfo returns a single entry, so this loop runs once and puts the
                     // certificate on the tax row just added, as well as a row in cert_taxtable
                     // keyed by the tax code.
@@ -299,7 +338,7 @@
                     taxDocTable.setValue(certInfo.get(certId), taxDocTable.getRowCount() - 1, "CERT_NAME");
 
                     cert_sign_tax.addRow();
-                    cert_sign_tax.setValue(taxCode, cert_sign_tax.getRowCount() - 1, "CODE");
+                    cert_sign_tax.setValue(cmptax.getTAXCODE(), cert_sign_tax.getRowCount() - 1, "CODE");
                     cert_sign_tax.setValue(certId, cert_sign_tax.getRowCount() - 1, "CERT_ID");
                     cert_sign_tax.setValue(certInfo.get(certId), cert_sign_tax.getRowCount() - 1, "CERT_NAME");
 
@@ -311,18 +350,26 @@
     }
 
 // Установка сертификатов абонента
-    private void addAbonentCert(CMPMANAGER cmpmanager) throws Exception {
-        // No clearing here: readInfo clears this table before calling this method for each
-        // manager.
+    private void readAbonentCert(CMPMANAGER cmpmanager, List<CertEntry<CMPMNGSIGN>> signEntries) throws Exception {
+        try {
+            for (CMPMNGSIGN cmpmngsign : cmpmanager.getCMPMNGSIGNLST().getCMPMNGSIGN()) {
+                signEntries.add(new CertEntry<CMPMNGSIGN>(cmpmngsign, getCertInfo(cmpmngsign.getAGSCERTIF())));
+            }
+        } catch (Exception e) {
+            throw new Exception("Ошибка установки сертификатов абонента", e);
+        }
+    }
+
+    private void addAbonentCert(List<CertEntry<CMPMNGSIGN>> signEntries) throws Exception {
         IDocTable abDocTable = docContent.getTable("certabonent");
-
-        Map<String, String> certInfo;
-        Set<String> keySet;
-        try {
-            for (CMPMNGSIGN cmpmngsign : cmpmanager.getCMPMNGSIGNLST().getCMPMNGSIGN()) {
-                certInfo = getCertInfo(cmpmngsign.getAGSCERTIF());
-                keySet = certInfo.keySet();
-                for (String certId : keySet) {
+        // Cleared once here: signEntries holds the certificates of all managers.
+        ImportMNSUtil.clearTable(abDocTable);
+
+        try {
+            for (CertEntry<CMPMNGSIGN> signEntry : signEntries) {
+                CMPMNGSIGN cmpmngsign = signEntry.source;
+                Map<String, String> certInfo = signEntry.certInfo;
+                for (String certId : certInfo.keySet()) {
                     abDocTable.addRow();
                     abDocTable.setValue(certId, abDocTable.getRowCount() - 1, "CERT_ID");
                     abDocTable.setValue(certInfo.get(certId), abDocTable.getRowCount() - 1, "CERT_NAME");
@@ -336,15 +383,20 @@
         }
     }
 
-    private void addPostCert(String agspostcertif) throws Exception {
+    private Map<String, String> readPostCert(String agspostcertif) throws Exception {
+        try {
+            return getCertInfo(agspostcertif);
+        } catch (Exception e) {
+            throw new Exception("Ошибка установки сертификатов почтового сервера", e);
+        }
+    }
+
+    private void addPostCert(Map<String, String> certInfo) throws Exception {
         IDocTable sosDocTable = docContent.getTable("certsos");
         // Cleared first so a repeated import replaces the mail server rows.
         ImportMNSUtil.clearTable(sosDocTable);
-        Map<String, String> certInfo;
-        try {
-            certInfo = getCertInfo(agspostcertif);
-            Set<String> keySet = certInfo.keySet();
-            for (String certId : keySet) {
+        try {
+            for (String certId : certInfo.keySet()) {
                 sosDocTable.addRow();
                 sosDocTable.setValue(certId, sosDocTable.getRowCount() - 1, "CERT_ID");
                 sosDocTable.setValue(certInfo.get(certId), sosDocTable.getRowCount() - 1, "CERT_NAME");
